The cable extruder tests cover a full bucket, a full tank and rubber trickled in by pipe, but never the point where rubber runs short. Nothing checks that a stack stops once fewer than 150 mB are left, that the rest of the stack stays in the input, or that it resumes when enough rubber arrives. Water is only tried from a bucket, never offered the way a pipe offers it. These cases should be covered so that a wrong rubber-per-cable threshold, or a tank that takes any fluid, shows up as a failing test.

The extruder tests fill the tank in two ways. One is the player using a bucket through `p.use`. The other is an inline transaction in the pipe test, which opens a root `Transaction`, inserts 50 mB of `ModFluids.RUBBER_STILL` through the block's fluid capability on the north face, and commits. The assertions all sit where rubber is plentiful. The first test has 1000 mB for three cables, the second a full 16000 mB tank for one, and the pipe test keeps adding rubber. So the case where the tank holds some rubber, but not enough for the next cable, is never exercised.

That case is where a mistake in the consumption rule would hide. If the check were "any rubber at all" instead of "at least 150 mB", or if the tank were allowed to go negative, every existing test would still pass. A stack that loses items or stalls for good once rubber runs out would also pass. The water check has a similar gap: a bucket is refused, but the bucket path may have its own filter apart from the tank's fluid check. A pipe talks to the capability directly, so water offered there is untested.

I want one new test for the shortfall and the pipe-side water refusal. The pipe test's inline transaction would then be written out a second, third and fourth time. So first I pull it into a small static helper next to `rubber`. It offers a given fluid and amount to the north face in a committed root transaction and returns what was taken. It goes through `m.play.level`, the same way `rubber` reaches the level. The pipe test then calls the helper and keeps its `assertEquals(50, …)` on every tick, so that check is as strict as before. The helper takes a `Fluid`, so it needs imports of `Fluid` and `Fluids` from the vanilla material package. `FluidResource.of` already accepts the rubber fluid in the present code, so a vanilla fluid should be fine as well.

I could feed rubber only by buckets, but a bucket always holds 1000 mB, which covers six cables and leaves 100 mB. Reaching the boundary that way needs seven cables and a long tick count. Pipe feeding lets me pick amounts that fall right on 150 mB.

The new test goes like this. On a fresh extruder, offering 1000 mB of water through the capability must return 0 and leave `rubber(m)` at 0. Then I install the processor, feed 400 mB of rubber, put three bare copper cables in slot 0 and tick 80. That is the budget the first test gives three cables, so time is not the limit here. At 150 mB a cable, 400 mB covers two cables with 100 mB left. Slot 1 should read "electrical_power:cable_copper_insulated x2", slot 0 should still hold "electrical_power:cable_copper x1", and the tank should read 400 - 2 * 150 = 100. Today nothing pins those values. A rule that ran a cable on any rubber at all would give x3 and a tank at 0 or below, and the test should catch that.

Next I feed exactly 50 mB, which brings the tank to 150, exactly one cable's worth. After 30 ticks, the time the solar test gives a single cable, slot 1 should read x3, slot 0 should be "empty", and the tank should be at 0. This pins the inclusive side of the boundary: 150 mB is enough. It also shows that the waiting cable picks up again once rubber arrives, with nothing lost from the stack.

One thing still has to be checked: whether a processing machine keeps partial progress while it waits for rubber. The test allows either way, because 30 ticks is a whole cable's budget, so a restart still fits. The order also matters. The rubber goes in before the cables, like the buckets in the second test, so the machine never starts a cable it cannot pay for. The water refusal comes before any rubber, so a tank that took water would show a nonzero `rubber` reading right away instead of later blocking the rubber.

The existing tests keep every assertion they have. The only difference in them is that the pipe test's transaction now lives in the helper, with the same face, fluid and amount, and the same commit per tick.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -18,6 +20,15 @@
 
     private static int rubber(MachineRig m) {
         return m.play.level.getCapability(Capabilities.Fluid.BLOCK, m.pos, Direction.NORTH).getAmountAsInt(0);
+    }
+
+    /** Offers fluid to the extruder's north face as a pipe would, and returns how much it took. */
+    private static int feed(MachineRig m, Fluid fluid, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int taken = m.play.level.getCapability(Capabilities.Fluid.BLOCK, m.pos, Direction.NORTH).insert(FluidResource.of(fluid), amount, tx);
+            tx.commit();
+            return taken;
+        }
     }
 
     @Test
@@ -68,12 +79,33 @@
         m.processor("processor_micro");
         m.insert(0, "electrical_power:cable_copper", 1);
         for (int i = 0; i < 40; i++) {
-            try (Transaction tx = Transaction.openRoot()) {
-                assertEquals(50, p.level.getCapability(Capabilities.Fluid.BLOCK, m.pos, Direction.NORTH).insert(FluidResource.of(ModFluids.RUBBER_STILL.get()), 50, tx));
-                tx.commit();
-            }
+            assertEquals(50, feed(m, ModFluids.RUBBER_STILL.get(), 50));
             p.tick(1);
         }
         assertEquals("electrical_power:cable_copper_insulated x1", m.slot(1));
     }
+
+    /** Water offered by pipe is refused; with too little rubber for the next cable the rest of the stack waits until more arrives. */
+    @Test
+    void extrusionWaitsWhenRubberRunsShort() {
+        Play p = Play.server();
+        MachineRig m = new MachineRig(p, "cable_extruder");
+        assertEquals(0, feed(m, Fluids.WATER, 1000));
+        assertEquals(0, rubber(m));
+
+        m.processor("processor_micro");
+        assertEquals(400, feed(m, ModFluids.RUBBER_STILL.get(), 400));
+        m.insert(0, "electrical_power:cable_copper", 3);
+        p.tick(80);
+        // 400 mB covers two cables; the third waits with 100 mB left
+        assertEquals("electrical_power:cable_copper_insulated x2", m.slot(1));
+        assertEquals("electrical_power:cable_copper x1", m.slot(0));
+        assertEquals(400 - 2 * 150, rubber(m));
+
+        assertEquals(50, feed(m, ModFluids.RUBBER_STILL.get(), 50));
+        p.tick(30);
+        assertEquals("electrical_power:cable_copper_insulated x3", m.slot(1));
+        assertEquals("empty", m.slot(0));
+        assertEquals(0, rubber(m));
+    }
 }
